When the rank request succeeds but returns no ranks, the screen only stops the pull-to-refresh. On first open it stays blank, with no error page and no way to retry. A pull that returns nothing gives no feedback. An empty answer should get the same feedback as a failed load.

In onSuccess, a null entity, a null list or an empty list only calls finishRefresh and returns. The comment there says the current list and the error page stay as they are. That is fine when content is already shown, because the list is kept. When nothing has loaded yet, though, items is still empty and nothing else happens. The title bar keeps its normal style, netFailLayout never opens, and the user sees an empty page with nothing to retry. On a pull-to-refresh that comes back empty, the spinner just stops and the user gets no message.

onFail already handles both situations. If items holds content, it keeps the list and shows the "内容在路上，等下再来逛" toast. Otherwise it switches the title bar to the light style and shows the error page with a ReloadClickListener. onFail also calls finishRefresh itself, so the refreshing flag is still cleared. The simplest consistent behaviour is to route the empty case through onFail. I could write a separate empty-state branch, maybe using the footer's "还没有内容呢！" text. But I can't tell from here which footer state shows that text, and an error page with a reload action is more useful on a first load. It also keeps a single place that decides between toast and error page. The comment on onFail needs a small change so it says it also covers empty responses.

Examples. First open, and the response has list = [] while items.size() is 0. Today the refresh completes and the screen stays blank. With the change, the title bar turns light and showFail is called with the reload listener. After content is loaded, a pull that returns a null entity shows nothing today. With the change, the list stays and the toast appears. A response with one tab and no articles, like the header-only case the tests use, is not empty, so it still takes the normal path.

Tests should check both branches. An empty list with no prior items should reach the error page. An empty response after a successful load should keep items unchanged. In both cases refreshing must end up false, so that a later pull still triggers loadData.

@@ -111,12 +111,16 @@
         if (Log.D) {
             Log.d("VideoRankActivity", "onSuccess: videoRankEntity = " + videoRankEntity);
         }
-        // An empty response only ends a running refresh: the current list and the error page
-        // stay as they are.
+        // An empty response is handled like a failed load: with content already shown the list
+        // stays and a toast appears; with nothing shown yet the error page with a reload action
+        // is shown instead of leaving the screen blank.
         if (videoRankEntity == null
                 || videoRankEntity.list == null
                 || videoRankEntity.list.size() <= 0) {
-            finishRefresh();
+            if (Log.D) {
+                Log.d("VideoRankActivity", "onSuccess: empty response, items = " + items.size());
+            }
+            onFail();
             return;
         }
         // 关闭异常页面
@@ -169,8 +173,9 @@
         }
         finishRefresh();
 
-        // If content is already shown, a failure only shows a toast and keeps the list. If there
-        // is none, the title bar turns light and the error page with a reload action is shown.
+        // Also used for empty responses from onSuccess. If content is already shown, a failure
+        // only shows a toast and keeps the list. If there is none, the title bar turns light and
+        // the error page with a reload action is shown.
         if (items.size() > 0) {
             showOnTheWayToast();
         } else {
